The title bar's centred title is sized only by its own text. A long title, or a wide row of items on one side, makes the title run across the left or right items, and it is drawn on top of them, covering buttons the user needs to tap. When both rows are wide, the right row also covers the left one. The title should stay centred but be shortened with an ellipsis so it never reaches either row. Rows that cannot both fit should share the bar instead of overlapping, and text items should stay on one line.

Today the bar is a FrameLayout with three children. The two item rows are wrap-content LinearLayouts pinned with Gravity.START and Gravity.END, and the title is a wrap-content TextView with Gravity.CENTER, added last. FrameLayout places each child independently, so nothing relates the title's width to the rows. The comment next to addView says this plainly: the title is drawn on top of the rows where they overlap. The title is single-line but has no ellipsize mode, so a long text simply measures as wide as it needs, up to the bar's width, and spreads from the centre over whichever row is wider.

An example at density 2.75 on a 1080 px bar with no padding makes this concrete. The left row holds one icon item, the right row holds two text items, and the title text measures 700 px. Each item gets dp(12) padding on both sides, which is 33 px, so a 66 px icon makes the left row 132 px. Suppose the right row measures 330 px. The title, centred, spans 190 to 890, and the right row starts at 750, so the title covers 140 px of the right-hand items. Because the title is on top and becomes clickable whenever a listener is set, it can also take taps meant for those items.

The same blindness applies between the rows. If the left row is 600 px and the right row 700 px on the same bar, they overlap by 220 px, and the right row, added second, covers the left one.

I considered moving the title so that it is centred between the rows rather than over the whole bar. The file's header comment defines the title as centred over the whole bar, and a title that shifts sideways whenever a button is added looks worse than one that is shortened. So the title keeps its Gravity.CENTER position, and only its width changes. Because it stays centred, its room has to be symmetric: it may not come closer to either edge than the wider row reaches. The room is therefore the content width minus twice the wider row's width.

I also considered a fixed maximum width on the title in the constructor. That cannot work, because the room depends on which items setLeft and setRight put in, and those calls replace items at any time. The right place is onMeasure. After super.onMeasure, every child has a measured width, so I read the two row widths and the title width, and re-measure only the children that need it, with exact specs. FrameLayout's layout pass uses the measured sizes, and Gravity.CENTER then centres the narrowed title. Since setText, addView and removeAllViews all request a layout, the constraint is recomputed whenever the content changes, with no extra bookkeeping in setTitle or fill.

For the rows, when leftWidth plus rightWidth exceeds the content width, I split the space. A row narrower than half the bar keeps its width and the other row gets the rest. If both are wider than half, each gets half, with the odd pixel going to the right. Capping both at half in every case would needlessly squeeze a long row next to a single icon. Squeezed rows are measured exactly. Inside them, LinearLayout hands the later items less room, so the items added last shrink first.

Text items in a squeezed row could then wrap onto a second line inside a bar of fixed height, and that would look broken. I make each TextAttr item single-line with an ellipsis at the end. A caller would notice this: a text item that used to wrap now ends in an ellipsis. Since items are wrap-content in a horizontal row, they only wrapped before when they were wider than the bar could give them, so in normal use nothing changes. Icon items need nothing, because an ImageView given less width scales its drawable down.

The title also gets TextUtils.TruncateAt.END, set in the constructor next to setSingleLine. Without it, a single-line TextView narrower than its text would just clip. That needs the android.text.TextUtils import. I also keep a small gap between the title and the rows, dp(8), so an ellipsis never sits flush against a button. The gap applies only when the wider row actually has width, so an empty bar still lets the title use the full content width. The gap is a named constant in dp beside the fields, matching how the file already writes dp(12) and dp(4) as dp values converted at use.

With the first example, the numbers under the new code are as follows. leftWidth is 132 and rightWidth is 330, which together fit in 1080, so the rows are untouched. The reserved width is 330 plus dp(8), which is 22, giving 352. The room is 1080 minus 704, which is 376. The title is re-measured to 376 px and ellipsized. Centred, it spans 352 to 728, ending 22 px before the right row at 750.

With the second example, 600 and 700 exceed 1080. Both are above the half, 540, so each row is measured at 540. The reserved width is 562, and 1080 minus 1124 is negative, so the room clamps to 0 and the title collapses to nothing rather than being drawn over anything. That is the honest outcome when the items alone fill the bar.

A few edge cases shape the guards. With an UNSPECIFIED width spec there is no limit to share out, so I return right after super.onMeasure and behave as today. The content width and height are the measured size minus padding, because FrameLayout places children inside the padding. I clamp both at 0 so that a padding larger than the bar cannot produce a negative exact spec. The title's height is kept at its previously measured height, so only its width changes. With a wrap-content width, FrameLayout makes the bar as wide as its widest child, and the parts are then fitted into that width. The one caller probably inflates the bar from a layout where it spans the screen, so in practice the exact case is what matters.

Other comments have to follow. The constructor comment about the title being drawn on top where they overlap becomes false, so it now says that the title stays centred on the whole bar and onMeasure narrows it rather than moving it. The header comment gains a sentence about the ellipsis and how the rows share space. setTitle, setStyle, setHidden and the existing click behaviour stay as they are, and so does the way fill clears and refills the rows. TitleBar's methods and the constructor signatures are unchanged, so the caller's cast from findViewById still works as before.

A test should pin down several things. On a 1080 px bar at density 2.75, a 700 px title with a 330 px right row must measure 376 px wide. A title shorter than the room must keep its natural width. Two rows of 600 and 700 px must be measured at 540 each. A left row of 200 px against a right row of 1000 px must leave the left row at 200 and give the right row 880. A text item with very long text must stay one line tall.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar from code: two item rows pinned to the start and end edges and a single-line
  * title centred over the whole bar. Callers fill the rows and the title from attribute objects.
+ * The title never reaches into either row: when there is not enough room it keeps its centre and
+ * ends in an ellipsis. Rows too wide to sit side by side share the bar instead of overlapping.
  * Each set call clears what the previous call showed, so calls replace items rather than add them.
  * setStyle switches between a given colour and the background the view had when it was
  * constructed.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,9 @@
     private final TextView title;
     private final Drawable defaultBackground;
 
+    /** Space kept between the title and the nearer edge of the wider row, in dp. */
+    private static final int TITLE_GAP_DP = 8;
+
     public TitleBarView(Context context) {
         this(context, null);
     }
@@ -44,8 +50,12 @@
         right = side(Gravity.END);
         title = text(18, Color.WHITE);
         title.setSingleLine();
+        // A title longer than the room between the rows ends in an ellipsis instead of running
+        // under them; onMeasure decides how much room that is.
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setCompoundDrawablePadding(dp(4));
-        // Added after both rows, so the title is drawn on top of them where they overlap.
+        // Added after both rows. The title stays centred on the whole bar; onMeasure narrows it
+        // rather than moving it, so it does not reach into either row.
         addView(title, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -91,6 +101,45 @@
         setVisibility(hidden ? GONE : VISIBLE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With no width limit there is nothing to share out.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return;
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int leftWidth = left.getMeasuredWidth();
+        int rightWidth = right.getMeasuredWidth();
+        if (leftWidth + rightWidth > width) {
+            // The rows do not fit side by side. A row narrower than half the bar keeps its width
+            // and the other gets the rest; if both are wider, each gets half.
+            int half = width / 2;
+            if (leftWidth > half && rightWidth > half) {
+                leftWidth = half;
+                rightWidth = width - half;
+            } else if (leftWidth > half) {
+                leftWidth = width - rightWidth;
+            } else {
+                rightWidth = width - leftWidth;
+            }
+            measureExactly(left, leftWidth, height);
+            measureExactly(right, rightWidth, height);
+        }
+        // The title stays centred on the bar, so it may only use what the wider row leaves on
+        // both sides, less a gap towards the rows when there are items.
+        int reserved = Math.max(leftWidth, rightWidth);
+        if (reserved > 0) reserved += dp(TITLE_GAP_DP);
+        int room = Math.max(0, width - 2 * reserved);
+        if (title.getMeasuredWidth() > room) {
+            measureExactly(title, room, title.getMeasuredHeight());
+        }
+    }
+
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     private void fill(LinearLayout side, TitleAttribute[] attrs) {
         // Existing items are removed first, so passing null or an empty array empties the row.
         side.removeAllViews();
@@ -126,6 +175,10 @@
             TextView view = text(text.getTextSize() != 0 ? text.getTextSize() : 15,
                     text.getTextColor() != 0 ? text.getTextColor() : Color.WHITE);
             view.setText(text.getText());
+            // A row squeezed by onMeasure gives its items less width; text then ends in an
+            // ellipsis rather than wrapping to a second line inside the bar.
+            view.setSingleLine();
+            view.setEllipsize(TextUtils.TruncateAt.END);
             if (text.getTextType() != null) view.setTypeface(text.getTextType());
             view.setOnClickListener(text.getListener());
             return view;
